The nearby live list only looks at location permission when its view is set up. If the user grants the permission in system settings, or through the timed request, the banner keeps asking for it and the rooms loaded without location stay on screen. The screen should follow the permission while it is open. However the grant happens, the banner should go away and the list should load again once, clearing any network-error overlay. If the permission is missing again on return, the banner should come back unless the user has closed it. Resuming with no change must not reload.

The permission is read in exactly one place today. initView calls isPermissionGranted for ACCESS_FINE_LOCATION, combines the result with AppSettings.liveShowNearByLocationBannerGuide into showBanner, and passes that to updatePermissionBanner. After that, nothing evaluates the condition again for the life of the view. The banner therefore describes the permission as it was at setup, not as it is now.

There are three ways the permission can be granted while the screen exists, and they behave differently. A tap on the banner leads to an onGranted callback that sets llPermissionBanner to GONE. The request started from requestLocationPermission has an onGranted callback that only writes a log line. A grant made in the system settings reaches the fragment only through onResume, which just calls checkFeedbackTime on the view model.

None of these three paths fetches the rooms again. For a list of nearby rooms that is the larger gap, because the user has just agreed to share a location and still looks at whatever was loaded without it. I assume that pagingFlow uses the location when it is available. That is probably so given the purpose of the screen, but it should be confirmed in the view model.

Take a user who opens the screen without the permission and with the banner setting still true. showBanner is true, so the banner is visible. The user leaves for the system settings, grants fine location and returns. Under the present lines onResume runs checkFeedbackTime and nothing else, so the banner still asks for a permission that is already granted. With the new lines, onResume calls syncLocationPermission, which finds wasGranted false and locationGranted true. The banner condition becomes false, and the list is fetched once.

A second case is a user who closed the banner earlier, so the setting is false, and who then accepts the timed request. Today the only effect is the log message "ACCESS_FINE_LOCATION is granted". Afterwards the log message is still written, the banner stays hidden because the setting is false, and the rooms are fetched again because the permission went from missing to granted. This shows that the fetch must depend on the permission changing and not on whether the banner was visible.

The fix is to remember the last permission the fragment saw in locationGranted and to give every path the same function to call. syncLocationPermission stores the old value, reads the new one, renders the banner and fetches only on a change from false to true. A grant can be noticed twice, once by a callback and once by the onResume that follows the system dialog. Whichever call comes first sees the change, and the second finds both values true and fetches nothing.

The obvious smaller step is to add a fetch to each onGranted callback and a visibility check to onResume. I reject it because a grant from the settings has no callback, so onResume would need to know the earlier state anyway. Once that state exists, separate handling in the callbacks only adds ways for the paths to disagree and to load the list twice.

Calling reload on a grant is also tempting, since it already hides the error and fetches. However, reload also calls sendFeedbackEvent on the view model, and a permission change is probably not what that event is meant to report. I therefore use hideError and fetchLives directly. The comment on fetchJob says that each fetchLives call can cancel the previous one, so a fetch that is still running when the grant arrives is replaced and does not compete for the adapter.

The initial value needs care. If locationGranted kept its default of false until the first onResume, a user who already has the permission would look like someone who has just granted it, and the screen would load twice on opening. initView therefore reads the permission before it wires the observers and before initViews starts the first fetch. The first resume then compares true with true and leaves the list alone.

The banner function has to be split. updatePermissionBanner sets the text and the click listeners only when show is true, which is enough while visibility is decided once. If the banner can appear later, it must already be wired, so setupPermissionBanner runs from initViews regardless of the permission. renderPermissionBanner then only computes visibility. This also removes the odd step of setting the view to GONE just before setVisibleOrGone shows it. The span still covers the last highlightText.length characters of the banner text.

The close button keeps its meaning. It still stores false in the setting, and rendering then hides the banner, because the condition needs both a missing permission and the setting. As every later render reads the same setting, a resume cannot bring back a banner that the user has closed. If the permission is missing again on return and the setting is still true, the banner reappears, but nothing is fetched, because losing the permission gives the list nothing better to show.

The timed request can finish after the fragment has lost its view, and its callback will now touch the binding, which it did not do before. syncLocationPermission therefore returns early when view is null, without updating locationGranted. Nothing is lost by that, since initView reads the permission afresh for the next view and the first fetch follows it. The onResume call relies on the base class having run initView by then, which is probably the case because the existing setup needs it as well.

The pager adapter that hosts this fragment creates it with newInstance and calls isNotAtTop and reload, and all three keep their signatures and their behaviour. The denied branch of the timed request is untouched too and still calls checkFeedbackTime. What a user will notice is limited to the banner following the permission and one extra load after a grant, which also clears the network-error overlay.

A test should start without the permission, count the calls to pagingFlow, grant the permission and resume. It should expect a hidden banner and exactly one additional call, and a second resume should add none. The same count should hold when onGranted fires before the resume. Opening with the permission already granted should give one call in total. Two more cases are worth pinning down: a closed banner stays hidden across resumes, and a grant callback that arrives after the view is destroyed does nothing and does not throw.

@@ -5,6 +5,9 @@
  * flow into the adapter. infoLiveData decides which overlay shows, based on how many items the
  * list holds. timeLiveData triggers a permission request, and onResume asks the view model to
  * check the feedback time, so the view model controls when permission is requested again.
+ * syncLocationPermission follows the permission while the view exists: it runs on every resume
+ * and after each grant, keeps the banner up to date and fetches again once when the permission
+ * goes from missing to granted.
  */
 package live.dialog
 
@@ -64,6 +67,12 @@
      * one collector submits to the adapter.
      */
     private var fetchJob: Job? = null
+    /**
+     * Location permission as last seen by this fragment. initView sets it before the first fetch,
+     * and syncLocationPermission compares against it, so one grant leads to one new fetch even if
+     * both a request callback and onResume notice it.
+     */
+    private var locationGranted = false
 
     override val layoutId = R.layout.live_fragment_nearby
 
@@ -86,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed in the system settings or on another screen.
+        syncLocationPermission()
         nearbyViewModel.checkFeedbackTime()
     }
 
@@ -134,6 +145,33 @@
         hideError()
         fetchLives()
         nearbyViewModel.sendFeedbackEvent()
+    }
+
+    /**
+     * False as well when there is no context yet.
+     */
+    private fun isLocationGranted(): Boolean {
+        return context?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
+    /**
+     * Reads the location permission again and brings the screen in line with it. The banner is
+     * always updated; the rooms are fetched again only when the permission was missing before and
+     * is granted now, so a resume without a change leaves the list alone.
+     */
+    private fun syncLocationPermission() {
+        // A request can finish after the view is gone. The stored value is left as it is then,
+        // because initView reads the permission again for the next view.
+        if (view == null) {
+            return
+        }
+        val wasGranted = locationGranted
+        locationGranted = isLocationGranted()
+        renderPermissionBanner()
+        if (locationGranted && !wasGranted) {
+            hideError()
+            fetchLives()
+        }
     }
 
     private fun observeState() {
@@ -169,10 +207,12 @@
             nearbyViewModel.checkFeedbackTime()
         }, onGranted = {
             LogUtil.logInfo("ACCESS_FINE_LOCATION is granted")
+            syncLocationPermission()
         },tag = "live_nearby")
     }
 
     private fun initViews() {
+        setupPermissionBanner()
         with(binding.emptyCommon) {
             emptyText1.setText(R.string.live_tab_empty_hint)
             emptyText2.setVisibleOrGone(false)
@@ -191,43 +231,52 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the first fetch, so the first onResume does not take a permission that was
+        // already there for a new grant and fetch a second time.
+        locationGranted = isLocationGranted()
         // Observers are set up before initViews starts the first fetch.
         observeState()
         initViews()
-        // The banner is shown when location permission is missing (or there is no context yet) and the setting allows it
-        val showBanner = (context?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) != true)
-                && AppSettings.liveShowNearByLocationBannerGuide
-        updatePermissionBanner(showBanner)
-    }
-
-    private fun updatePermissionBanner(show: Boolean) {
-        if (show) {
-            val permissionText = getString(R.string.live_nearby_location_permission_banner)
-            val ssb = SpannableStringBuilder(permissionText)
-            val highlightText = getString(R.string.live_nearby_location_permission_banner_highlight)
-            // The span colours the last highlightText.length characters, so the banner string is
-            // expected to end with the highlight string; for example, text of length 30 with a
-            // 6-character highlight colours positions 24 to 30.
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.zennerel_color_c17)),
-                    ssb.length - highlightText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvPermissionBanner.text = ssb
-            binding.ivBannerClose.clickJitter {
-                // Stored in settings, so later initView calls leave the banner hidden even while
-                // permission is still missing.
-                AppSettings.liveShowNearByLocationBannerGuide = false
-                binding.llPermissionBanner.visibility = View.GONE
-            }
-            binding.llPermissionBanner.clickJitter {
-                lifecycleScope.launch {
-                    // Launched in lifecycleScope so the request stops with the fragment's
-                    // lifecycle; the banner hides only on grant.
-                    circularRequestPermissionWithGuideAndSetting(Manifest.permission.ACCESS_FINE_LOCATION, onGranted = {
-                        binding.llPermissionBanner.visibility = View.GONE
-                    })
-                }
-            }
-            binding.llPermissionBanner.visibility = View.GONE
-        }
+        renderPermissionBanner()
+    }
+
+    /**
+     * Sets the banner's text and click listeners once per view. This happens even while the banner
+     * is hidden, because renderPermissionBanner may show it on a later resume.
+     */
+    private fun setupPermissionBanner() {
+        val permissionText = getString(R.string.live_nearby_location_permission_banner)
+        val ssb = SpannableStringBuilder(permissionText)
+        val highlightText = getString(R.string.live_nearby_location_permission_banner_highlight)
+        // The span colours the last highlightText.length characters, so the banner string is
+        // expected to end with the highlight string; for example, text of length 30 with a
+        // 6-character highlight colours positions 24 to 30.
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.zennerel_color_c17)),
+                ssb.length - highlightText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvPermissionBanner.text = ssb
+        binding.ivBannerClose.clickJitter {
+            // Stored in settings, so every later render leaves the banner hidden even while
+            // permission is still missing.
+            AppSettings.liveShowNearByLocationBannerGuide = false
+            renderPermissionBanner()
+        }
+        binding.llPermissionBanner.clickJitter {
+            lifecycleScope.launch {
+                // Launched in lifecycleScope so the request stops with the fragment's
+                // lifecycle; the banner hides only on grant.
+                circularRequestPermissionWithGuideAndSetting(Manifest.permission.ACCESS_FINE_LOCATION, onGranted = {
+                    syncLocationPermission()
+                })
+            }
+        }
+    }
+
+    /**
+     * The banner is shown when location permission was missing at the last read and the setting
+     * allows it.
+     */
+    private fun renderPermissionBanner() {
+        val show = !locationGranted && AppSettings.liveShowNearByLocationBannerGuide
         binding.llPermissionBanner.setVisibleOrGone(show)
     }
 
